The punch result detail list always shows its action bar as interactive, even on a screen that only displays a result. Let such a screen ask for a read-only action bar when it sets up the list, while existing screens keep today's behaviour.

The action-bar row is a `PunchCardViewHolder`, and that holder already takes a `readOnly` argument. `PunchCardAdapter4` passes the literal `false`, so a screen that only displays a result has no way to ask for the other mode. The need is therefore to let the caller supply this value; the holder probably needs no new behaviour, though what it disables when `readOnly` is true should be checked before a screen relies on it.

Turning off `allowComment` is no substitute. The class comment says it goes to both result holders and to the row builder, so it affects more than the action bar. A setter would be easy to add, but the value is consumed when the holder is created. Calling the setter later would leave existing holders in the old mode while new ones got the new mode. A constructor value called `actionBarReadOnly` cannot change during the adapter's life, so every action-bar holder agrees.

The parameter needs a default of `false`, and its position matters. The detail fragment builds the adapter as `PunchCardAdapter4(isCreator)` followed by a trailing lambda for the image callback. If the new parameter came last, that lambda would no longer match the callback, so it goes between `allowComment` and `punchCommentImageClickBack`. The cost is that a call passing the callback as a second positional argument inside the parentheses would have to name it or move it out. I should search for such calls.

With `PunchCardAdapter4(isCreator) { ... }` the holder receives `readOnly = false` both now and afterwards. With `PunchCardAdapter4(isCreator, actionBarReadOnly = true) { ... }`, which does not compile today, it receives `true`. `itemListener`, `allowComment` and `actionHandler` are still passed as before, so respecting the mode stays the holder's job. The comment saying the bar is never read-only becomes false and has to change too. A test should create a 1011 holder in both modes and check that omitting the argument keeps the bar interactive.

@@ -34,9 +34,15 @@
 /**
  * allowComment is passed to the two result holders and to the row builder, and the image callback
  * is handed to every text reply row when it is bound.
+ *
+ * actionBarReadOnly is passed to the action-bar (1011) holder only. It is fixed for the life of
+ * the adapter, because a holder keeps the mode it was created with and is reused afterwards. It
+ * comes before the image callback so that callers can keep passing the callback as a trailing
+ * lambda.
  */
 class PunchCardAdapter4(
     private val allowComment: Boolean,
+    private val actionBarReadOnly: Boolean = false,
     punchCommentImageClickBack: (data: CommentDataWrapper) -> Unit
 ) : PunchCardAdapter() {
 
@@ -164,13 +170,14 @@
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_punch_function, parent, false)
-                // Receives the current actionHandler, and is never read-only here.
+                // Receives the current actionHandler in both modes. The holder itself decides what
+                // read-only turns off.
                 PunchCardViewHolder(
                     view,
                     itemListener,
                     allowComment,
                     actionHandler,
-                    readOnly = false
+                    readOnly = actionBarReadOnly
                 )
             }
             else -> {
